The app forces Persian (Iran) at start-up, but only as the JVM default locale. That changes how dates and numbers are formatted. It does not change the application's resource configuration, so on a device set to another language, text resolved through the application context still follows the device language and layout direction. That includes reminder and inbox text built in the broadcast receivers. Any later configuration change also hands the application the device locale again. Text resolved through the application context should consistently use Persian and right-to-left direction, for the whole life of the process.

Today initAppBase builds a Locale for "fa" and "IR" and passes it to Locale.setDefault, and nothing else. The comment beside it is accurate about the effect: formatting of dates and numbers across the process, including libraries, follows Persian. Resource lookup on Android does not read the JVM default locale, though. It reads the Configuration held by the Resources object, and that still carries whatever language the device is set to. The app therefore says Persian in one half of its behaviour and the device language in the other.

This matters most for code that works through the application context rather than an activity. Many parts of the program null-check and use SabzpardazApp.getContext(), and the receivers for factor and bill-assignment alarms do so as well. Text those paths resolve probably ends up in notifications and toasts. On a device set to English, a call such as getContext().getString(...) resolves against the English configuration. If the app keeps its Persian strings in a Persian-qualified folder, the user gets the wrong language. Even if the strings live in the default folder, layout direction still comes from the device locale, so right-to-left text is laid out left-to-right wherever the application configuration decides it.

Any configuration change makes it worse. When the device language changes, or on any change the system pushes to the application, the Application receives a fresh Configuration built from the system. Whatever locale the resources carried is replaced. Since onCreate runs once per process, there is no second chance to correct it until the process restarts.

I want one place that applies the app locale fully, called both at start-up and whenever the configuration changes. A private static helper that takes a Resources fits. It calls Locale.setDefault as today, so nothing about formatting shifts. It then copies the current Configuration, sets the locale and the layout direction to the Persian locale, and writes it back with updateConfiguration, keeping the existing DisplayMetrics. On API 17 and above setLocale and setLayoutDirection exist. Below that only the public locale field does, so a Build.VERSION check picks the path. Both updateConfiguration and the field are deprecated, hence a narrow SuppressWarnings on the helper. The locale itself moves to a private static final constant, so start-up and the configuration callback cannot drift apart.

I considered wrapping the base context in attachBaseContext with createConfigurationContext instead. That is the more modern route, but it would hand MultiDex.install and every later use of the base context a different Context. That is a broader behavioural shift than this needs. It also would not survive a configuration change without the same callback anyway. Updating the application's own resources, and reapplying on onConfigurationChanged, keeps getContext() returning the Application itself, which the comment in initAppBase promises and callers rely on.

The order in initAppBase stays as it is: the instance is stored, then the locale is applied, then the context is recorded, then density is read. Because updateConfiguration receives resources.getDisplayMetrics(), the density read immediately afterwards is the same value as before, so toPx and toDpi are unaffected. For example, with a density of 2.75, toPx(10) is still 27. The old comment about Locale.setDefault has to change, because the helper now also moves the resources. I will reword it rather than leave it describing only half of what happens.

Concrete cases. A device in English launches the app. Under the present code, Locale.getDefault() returns fa_IR while getResources().getConfiguration() still reports en, so a string looked up through getContext() comes from the English or default set and its direction is left-to-right. Under the new code both report fa_IR, and on API 17 and up the configuration's layout direction is right-to-left. In the second case the user switches the device language to German while the process lives. Today the application configuration becomes de and stays so. With the override, onConfigurationChanged calls super first so the framework sees the real change, then reapplies fa_IR before any later lookup.

Edge cases. Layout direction only takes effect where the manifest declares RTL support, which I expect it probably does for a Persian app, but that is outside this class. Activities on newer platforms build their own resources from the system configuration, so this change is about text resolved through the application context. AboutActivity sometimes stores itself through setContext, and lookups made through that stored activity follow the activity's own configuration, not this one. Calling Locale.setDefault on every configuration change is harmless since the value never changes.

Nothing else in the class needs to move. The alarms, the database copy and the weekly fetch neither read nor depend on resource configuration. The subclass used in tests only calls super.onCreate, so it picks up the new behaviour without changes. No stored preference or server value is touched.

A test should pin three things. After onCreate, getResources().getConfiguration() reports fa as its language and IR as its country while Locale.getDefault() still equals fa_IR. On API 17 and above, the configuration's layout direction is right-to-left. After onConfigurationChanged is handed a configuration in another locale, the application's resources report fa_IR again. It should also check that getDensity() matches the display metrics density after start-up, guarding the ordering inside initAppBase.

@@ -14,6 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -51,6 +54,11 @@
 
     static final String METRIX_APP_ID = "YOUR_METRIX_APP_ID";
     /**
+     * The one locale the app runs in: Persian (Iran). It also selects right-to-left layout
+     * direction for resources resolved through the application.
+     */
+    private static final Locale APP_LOCALE = new Locale("fa", "IR");
+    /**
      * Stays 1.0 until initAppBase reads the real density, so toPx and toDpi called earlier return
      * unscaled values.
      */
@@ -218,10 +226,10 @@
 
         SabzpardazApp.instance = instance;
 
-        // Locale.setDefault changes date and number formatting for the whole process, including
-        // libraries that use the default locale.
-        Locale fa = new Locale("fa", "IR");
-        Locale.setDefault(fa);
+        // Sets the default locale, which changes date and number formatting for the whole process,
+        // including libraries that use the default locale, and moves the application's resources
+        // to the same locale so text and layout direction follow it too.
+        applyAppLocale(getResources());
 
         // The stored context is the Application itself, so it lives as long as the process and
         // holds no activity.
@@ -229,6 +237,25 @@
 
         //calculate density
         screen_density = getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Applies APP_LOCALE as the process default and as the locale and layout direction of the
+     * given resources, keeping their display metrics, so text resolved through them is Persian
+     * whatever language the device is set to.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyAppLocale(Resources resources) {
+        Locale.setDefault(APP_LOCALE);
+
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(APP_LOCALE);
+            configuration.setLayoutDirection(APP_LOCALE);
+        } else {
+            configuration.locale = APP_LOCALE;
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public void setPostponedPayBill() {
@@ -240,6 +267,14 @@
                 payBill.update();
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Any configuration change hands the application the device locale again; put the app
+        // locale back so later lookups through the application context stay Persian.
+        applyAppLocale(getResources());
     }
 
     @Override
